The viewfinder always zooms the device camera in when the chosen lens frame is smaller than the preview. Some users want the full wide camera image, with the frame drawn smaller inside it. Make automatic zoom switchable while keeping today's behaviour as the default.

Today update() enters the zoom branch whenever FullscreenActivity.preview exists and reports getIsZoomSupported(). If the frame is smaller than the preview (scale above 1), it picks a zoom index through zoomTo and multiplies HSizeOfObject and VSizeOfObject by the ratio the camera took. Otherwise it calls zoomTo(0). The caller has no way to keep the camera at its widest view. So anyone who wants to see what lies outside the lens frame, for example to plan a move, always gets a cropped camera image.

I plan to keep a boolean on Overlay, default true, with a getter and setter styled like need4FramesGuides and need4LimitedViewFocalLength. update() will check it. I considered simply skipping the whole zoom block when the option is off. That is wrong if the camera was zoomed on an earlier update: the camera would stay zoomed while the sizes are no longer multiplied by addZoomRatio, so the frame would be drawn too small. So when the option is off and zoom is supported, the camera is sent back to index 0, the same call the existing else branch already uses. The sizes are then left unscaled, which matches a 1.0 ratio.

Edge cases: zoomTo already clamps the index and does nothing when the factor is already 0 or there is no camera, so calling it on every update is cheap. When preview is null or zoom is unsupported, neither branch runs, as before. With the default left at true, the existing call update(wheel.getCurrFocusDistance(), theCameraBody.sensorHalfWidth, 1, true) behaves exactly as now. A test should pin down that turning the option off after a zoomed update returns the zoom factor to 0 and that Hshift then uses the unscaled frame size.

Example: ratios 100, 150 and 200, a needed scale of 1.8, width 1920 and HSizeOfObject 449. With the option on, index 1 (150) is taken, HSizeOfObject becomes 673.5 and Hshift becomes (int)(960 − 673.5) = 286. With the option off, the zoom goes to 0, HSizeOfObject stays 449, Hshift is 511 and the crop bands leave the wider surroundings visible.

@@ -151,6 +151,20 @@
 		this.need4LimitedViewFocalLength = need4LimitedViewFocalLength;
 	}
 
+	/**
+	 * When false, update keeps the device camera at its widest zoom instead of zooming in on a
+	 * frame smaller than the preview.
+	 */
+	private boolean autoZoom = true;
+
+	public boolean isAutoZoom() {
+		return autoZoom;
+	}
+
+	public void setAutoZoom(boolean autoZoom) {
+		this.autoZoom = autoZoom;
+	}
+
 	public Camera mCamera;
 	private View topLeftViewMark;
 	private View bottomLeftViewMark;
@@ -392,6 +406,12 @@
 		float previewAspectRatio = ((float) pixelWidth) / pixelHeight;
 
 		if (FullscreenActivity.preview != null
+				&& FullscreenActivity.preview.getIsZoomSupported()
+				&& !autoZoom) {
+			// Auto zoom is off: drop any zoom taken earlier so the unscaled frame sizes above
+			// match the camera image.
+			zoomTo(0);
+		} else if (FullscreenActivity.preview != null
 				&& FullscreenActivity.preview.getIsZoomSupported()) {
 
 			float scale = 1;
